When a dubbing upload fails, or a resource-text query throws, listeners always get the same two built-in messages. One is the upload retry prompt and the other is the network-error text. A screen that wants its own wording has no way to choose it, whether for another language or a different prompt.

Callers should be able to set both texts on the presenter and reset them to the built-in ones. Anyone who sets nothing should get exactly the messages they get today. A query that fails with a server error message should still pass that message through unchanged.

The presenter sends its results to every registered TTSUploadAudioResourceListener. Three of its failure paths use text written inline. In the upload callback, onError calls onUploadFailed("上传失败，点击重录吧") on each non-null listener. The upload onResponse sends the same literal for any ret other than 0. The private onError, whose only caller is the query's exception path, calls onGetTTSResourceFailed("网络错误"). The other failure path is a query answered with a nonzero errCode or a null map, and it forwards the server's errMsg. So the server controls that text, not the presenter.

The gap is that the three inline literals are the only upload-failure and query-exception texts a listener can ever receive. The activity and the fragment that use this presenter each build their own instance. The presenter is therefore the natural place for a per-screen choice of wording, but it offers no option for one. A listener could ignore the string it is given and show its own. That throws the argument away, though, and every screen would have to repeat the same override.

My plan is to move the two texts into instance state. Each gets a default equal to today's literal, held in a private static final constant, and a public setter lets the owner replace it. The upload retry text covers both upload failure paths, the exception and the nonzero ret, because both already use the same literal. The network text covers the query-exception path. The errMsg path stays as it is: forwarding the server's message is a deliberate choice there, and a configured text should not hide it. I also add two getters. They let a screen or a test read back what is in effect, and they cost little.

One alternative is to take the texts as constructor arguments. Both callers currently use the no-argument constructor, and I do not want to touch them or force every future caller to spell out both strings. Another alternative is to pass the server's msg through on a nonzero upload ret. That changes what listeners see by default, and the upload comment states outright that msg is never used. So I leave that behaviour alone. Setters with defaults keep every current call site exactly as it behaves now.

Passing null to a setter restores the default rather than storing null. Otherwise a listener could be handed a null failure text. That would be a new case for screens that put the string straight into a view, and the default is the obvious value to go back to. An empty string, by contrast, is stored as given. A caller that passes one presumably wants no text, and I do not want to second-guess that.

Threading needs some care. The manager's callbacks probably run on a worker thread, while the setters will normally be called from the UI thread. The listener set is already a CopyOnWriteArraySet for that kind of concurrency. I make the two message fields volatile so a callback sees the latest value. Inside each upload callback I also read the field once into a final local before the loop starts. That way a setter called in the middle of a dispatch cannot give the first listener one text and the second listener another. The private onError does the same.

The anonymous CommonCallback reads mUploadFailedMessage directly. It is an inner class of the presenter, so the outer field is in scope without qualification, just as mTTSUploadAudioResourceListeners already is in the same method. The query's onError still calls StoryDubbingPresenterImpl.this.onError(). Only its comment changes, because after this change the network message is no longer fixed. The comments on the upload onError and the nonzero-ret branch also say "fixed" or "the retry message", so they get matching wording.

I am deliberately leaving one existing quirk alone. The nonzero-ret branch of the upload onResponse calls onUploadFailed without the null check that the success branch has. The add method already rejects null, so the set never holds one, and changing that branch has nothing to do with configurable text. The same goes for the else branch of the query's success loop.

Here is a concrete case. A listener is registered, nothing is configured, and the server answers an upload with ret 3. Today the listener receives onUploadFailed("上传失败，点击重录吧"). With the change, the field still holds DEFAULT_UPLOAD_FAILED_MESSAGE, so the listener receives the identical string. Now suppose the screen first calls setUploadFailedMessage("Upload failed, tap to record again") and the same ret 3 arrives. The listener gets that English sentence, and a ret 0 still calls onUploadSuccess(position) with the caller's position. If the upload throws instead, the onError path sends the same configured sentence, because both upload failure paths read the same field.

A second case covers the query. The screen calls setNetworkErrorMessage("Network error") and queryResourceText then throws. Each non-null listener receives onGetTTSResourceFailed("Network error"). If the screen later calls setNetworkErrorMessage(null), the next exception delivers "网络错误" again. If the server answers with errCode 5 and errMsg "busy", the listener receives "busy" in every configuration. That branch never reads the new field.

The public surface only grows. addTTSUploadAudioResourceListener, removeTTSUploadAudioResourceListener, uploadAudioResource and queryResourceText keep their signatures and default behaviour. The sorted list with its trailing VIEW_TYPE_FULL item is untouched, and so is the listener set's copy-on-write behaviour. Nothing sent to the manager changes, so no server protocol is affected.

A test should fake mKarTtsManager and check several things. With nothing configured, both upload failure paths and the query-exception path deliver today's two literal texts. After each setter, the new text reaches every registered listener on those paths. Passing null to a setter restores the default, which the getters should report as well. A nonzero errCode still forwards errMsg no matter what is configured. A test that calls the setter from inside one listener's callback should show that the other listeners in the same dispatch still receive the text that was read when the dispatch began.

@@ -28,6 +28,20 @@
      */
     private final int VIEW_TYPE_FULL = 122;
     /**
+     * Text an upload failure reports until another text is set.
+     */
+    private static final String DEFAULT_UPLOAD_FAILED_MESSAGE = "上传失败，点击重录吧";
+    /**
+     * Text a query exception reports until another text is set.
+     */
+    private static final String DEFAULT_NETWORK_ERROR_MESSAGE = "网络错误";
+    /**
+     * Volatile because the manager's callbacks may read these on another thread than the one
+     * that sets them.
+     */
+    private volatile String mUploadFailedMessage = DEFAULT_UPLOAD_FAILED_MESSAGE;
+    private volatile String mNetworkErrorMessage = DEFAULT_NETWORK_ERROR_MESSAGE;
+    /**
      * Shared by the upload and query callbacks; CopyOnWriteArraySet iterates over a snapshot, so
      * adding or removing a listener during dispatch cannot throw ConcurrentModificationException.
      */
@@ -59,6 +73,32 @@
                 mTTSUploadAudioResourceListeners.remove(listener);
             }
         }
+    }
+
+    /**
+     * Sets the text passed to onUploadFailed when an upload throws or the server answers with a
+     * nonzero ret. Null restores the default retry message. The text is read once per callback,
+     * so every listener of one dispatch receives the same text.
+     */
+    public void setUploadFailedMessage(String message) {
+        mUploadFailedMessage = message != null ? message : DEFAULT_UPLOAD_FAILED_MESSAGE;
+    }
+
+    public String getUploadFailedMessage() {
+        return mUploadFailedMessage;
+    }
+
+    /**
+     * Sets the text passed to onGetTTSResourceFailed when a resource-text query throws. Null
+     * restores the default network message. A nonzero errCode or a null map still forwards the
+     * server's errMsg and is not affected.
+     */
+    public void setNetworkErrorMessage(String message) {
+        mNetworkErrorMessage = message != null ? message : DEFAULT_NETWORK_ERROR_MESSAGE;
+    }
+
+    public String getNetworkErrorMessage() {
+        return mNetworkErrorMessage;
     }
 
     @Override
@@ -68,30 +108,33 @@
         mKarTtsManager.uploadAudioResource(modeCode, filePath,number, new CommonCallback() {
             @Override
             public void onError(Exception e) {
-                // A transport exception sends the same fixed retry message to each non-null
-                // listener and drops the exception itself.
+                // A transport exception sends the current upload-failure text to each non-null
+                // listener and drops the exception itself. The text is read once so a concurrent
+                // setUploadFailedMessage cannot split one dispatch between two texts.
+                final String failedMessage = mUploadFailedMessage;
                 Iterator<TTSUploadAudioResourceListener> iterator = mTTSUploadAudioResourceListeners.iterator();
                 while (iterator.hasNext()) {
                     TTSUploadAudioResourceListener listener = iterator.next();
                     if (listener != null) {
-                        listener.onUploadFailed("上传失败，点击重录吧");
+                        listener.onUploadFailed(failedMessage);
                     }
                 }
             }
 
             @Override
             public void onResponse(int ret, String msg) {
+                final String failedMessage = mUploadFailedMessage;
                 Iterator<TTSUploadAudioResourceListener> iterator = mTTSUploadAudioResourceListeners.iterator();
                 while (iterator.hasNext()) {
                     TTSUploadAudioResourceListener listener = iterator.next();
-                    // ret 0 counts as success; any other value, e.g. 3, reports the retry message,
-                    // and msg is never used.
+                    // ret 0 counts as success; any other value, e.g. 3, reports the current
+                    // upload-failure text, and msg is never used.
                     if (ret == 0) {
                         if (listener != null) {
                             listener.onUploadSuccess(position);
                         }
                     } else {
-                        listener.onUploadFailed("上传失败，点击重录吧");
+                        listener.onUploadFailed(failedMessage);
                     }
                 }
             }
@@ -147,23 +190,24 @@
 
             @Override
             public void onError(Exception e) {
-                // A query exception takes the fixed network-message path instead of forwarding an
-                // errMsg.
+                // A query exception takes the network-message path, which uses the text set by
+                // setNetworkErrorMessage, instead of forwarding an errMsg.
                 StoryDubbingPresenterImpl.this.onError();
             }
         });
     }
 
     /**
-     * Sends a fixed network message through onGetTTSResourceFailed to each non-null listener; its
-     * only caller is the query's onError.
+     * Sends the current network message through onGetTTSResourceFailed to each non-null listener;
+     * its only caller is the query's onError. The text is read once for the whole dispatch.
      */
     private void onError() {
+        final String networkMessage = mNetworkErrorMessage;
         Iterator<TTSUploadAudioResourceListener> iterator = mTTSUploadAudioResourceListeners.iterator();
         while (iterator.hasNext()) {
             TTSUploadAudioResourceListener listener = iterator.next();
             if (listener != null) {
-                listener.onGetTTSResourceFailed("网络错误");
+                listener.onGetTTSResourceFailed(networkMessage);
             }
         }
     }
